The upload tests only ever use the "yhp" project, so nothing shows that the name given to FilePicker decides the upload path. They accept any progress list that happens to contain the final step. They pass even if the result callback fires twice. The refusal case checks only the status prefix, although its comment promises the server's body. When no answer arrives, the failure is a bare index error rather than a clear message. The suite should cover these parts of the picker's contract: the upload path, orderly progress, exactly one answer, and error bodies.

The tests drive FilePicker through a single helper, upload. It points the static serverRoot at a LocalServer and always builds new FilePicker("yhp"). It starts the upload and then idles the main looper every 20 ms until the Recorder holds a result or ten seconds pass. After that, each test reads listener.results.get(0), and the success test inspects the first hit the server recorded.

That leaves several parts of the picker's job unchecked. The project name is fixed, so the tests would still pass if FilePicker ignored its constructor argument and hard-coded the path. The success test asserts only that "10000/10000" appears somewhere in the progress list. A list such as 10000/10000 followed by 4096/10000, or steps counted against the wrong total, would pass. The helper returns as soon as the result list is non-empty, so a second onSuccess or onFailure posted to the looper would never be seen. The refusal test's comment says a 403 reaches onFailure "with its status code and the server's body", but it only checks startsWith("failed 403"). When nothing arrives at all, the test dies with an IndexOutOfBoundsException from get(0), and that tells the reader nothing about the wait.

I want to keep the existing tests and their assertions intact and build on them. The helper keeps its present two-argument form, which now delegates with "yhp". A second form takes the project name and passes it to the FilePicker constructor. That lets a new test register only "/abc/file/new/" on the server, upload through new FilePicker("abc"), and expect the 200 answer. The server probably answers unregistered paths with something other than 200. The test also asserts that exactly one hit arrived and that its body matches the file. Together these show that the project name went into the path.

After the polling loop, the helper now asserts that a result arrived. Its message says no result came within 10 seconds and includes the progress seen so far, which shows how far the upload got. The header comment already says a test fails if no result arrives within ten seconds, so that still holds. The loop comment claimed get(0) in the test would throw on timeout. That is no longer how the failure surfaces, so I reword the comment.

To catch duplicate callbacks, the helper sleeps briefly once a result is in and idles the main looper once more. It then asserts that the result list holds exactly one entry, with the list itself as the message. I considered a second full polling loop with a deadline, but there is no condition to wait for: a well-behaved picker simply stays silent. A short fixed pause of 100 ms plus one idle is enough to drain anything already queued, and it keeps every test close to its current speed. A callback posted much later would slip past, but that is a far less likely bug than an immediate double post.

For progress, I add a static helper that walks the Recorder's progress strings. It splits each one on "/" and checks three things: the total equals the file length, the written count never drops below the previous step, and it never exceeds the total. Taking a starting value of 0 means a first step of 0/10000 is fine. I keep the existing contains("10000/10000") assertion, because the new helper alone would accept a list that stops short of the end. The two checks together pin down a rising sequence that reaches the whole file.

Here is an example with a 10000-byte file. Steps 4096/10000, 8192/10000 and 10000/10000 satisfy both today's contains check and the new helper. Steps 10000/10000 and then 8192/10000 satisfy today's check but fail the new helper on the second entry, because 8192 is below the previous 10000. A step of 5000/20000 fails the total check, since 20000 is not the file length of 10000.

The progress list is filled by onProgress, which may run on the upload thread rather than the main looper. ArrayList is not thread-safe, so I only read it after a result has been recorded, when the upload has probably finished writing. The timeout message reads it earlier, but only to build a string after the deadline, and a stale view there does no harm.

In the refusal test I keep the startsWith assertion and add an exact comparison with "failed 403 denied". The Recorder formats a failure as "failed " + statusCode + " " + responseBody, so this is exactly what the comment already promises. I also check that the refused request was still a POST carrying "auth-1" in its Authorization header. A 403 is most likely to come from a wrong or missing credential, so the header matters most in this test.

A second failure test covers a server error. The server answers the yhp path with 500 and "broken", and the expected result is "failed 500 broken". This shows that onFailure is not reserved for one particular refusal code and that the body travels for server errors too. It uses a 10-byte file like the refusal test, so it stays quick.

The new project test uses a 300-byte file with a non-zero last byte, for the same reason the existing test sets file[9999] to 7. A non-zero final byte makes the body comparison prove the whole file arrived rather than a zeroed buffer of the right length. I reuse the same answer URL as the first test, since the URL's value only has to round-trip into "200 " plus that text.

Nothing outside the test class changes. serverRoot is still set before every upload, the existing tests keep all their assertions, and the only new names are inside the test class. Every test now also checks for a single result and reports a clear timeout. The header comment is updated to name the project-dependent path, the rising progress and the single answer.

@@ -1,9 +1,10 @@
 /*
- * Checks that FilePicker posts a file to the yhp/file/new path under serverRoot with the given
- * Authorization value and reports progress, and that the server's answer reaches the listener's
- * success or failure callback. upload points serverRoot at a LocalServer, starts the upload and
- * polls the main looper until the Recorder holds a result. A test fails if no result arrives
- * within ten seconds.
+ * Checks that FilePicker posts a file to the file/new path of the project it was made with under
+ * serverRoot with the given Authorization value and reports steadily rising progress, and that
+ * the server's answer reaches the listener's success or failure callback exactly once. upload
+ * points serverRoot at a LocalServer, starts the upload and polls the main looper until the
+ * Recorder holds a result. A test fails if no result arrives within ten seconds or if a second
+ * one follows.
  */
 package app.filepicker;
 
@@ -54,20 +55,46 @@
         }
     }
 
+    /**
+     * Checks that every progress step counts against the whole file and that the written count
+     * never goes back or past the end.
+     */
+    private static void assertProgressClimbsTo(Recorder listener, int total) {
+        int previous = 0;
+        for (String step : listener.progress) {
+            String[] parts = step.split("/");
+            int written = Integer.parseInt(parts[0]);
+            assertEquals(listener.progress.toString(), total, Integer.parseInt(parts[1]));
+            assertTrue(listener.progress.toString(), written >= previous && written <= total);
+            previous = written;
+        }
+    }
+
     private Recorder upload(LocalServer server, byte[] file) throws Exception {
+        return upload(server, "yhp", file);
+    }
+
+    private Recorder upload(LocalServer server, String project, byte[] file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // serverRoot is static, so it is set again before every upload to point at that test's
         // server.
         FilePicker.serverRoot = server.url("/");
         Recorder listener = new Recorder();
-        new FilePicker("yhp").upload(app, "auth-1", new ByteArrayInputStream(file), file.length, listener);
+        new FilePicker(project).upload(app, "auth-1", new ByteArrayInputStream(file), file.length, listener);
         long deadline = System.currentTimeMillis() + 10000;
         // The callbacks are posted to the main looper, so it is idled on each pass; on timeout the
-        // list stays empty and get(0) in the test throws.
+        // list stays empty and the check below fails with the progress seen so far.
         while (listener.results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no result within 10 seconds, progress " + listener.progress,
+                !listener.results.isEmpty());
+        // One more pass over the main looper lets a second, duplicate callback show up before the
+        // count is checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listener.results.toString(), 1, listener.results.size());
         return listener;
     }
 
@@ -89,6 +116,7 @@
             // The progress list is the failure message, so a missing final 10000/10000 entry shows
             // which steps did arrive.
             assertTrue(listener.progress.toString(), listener.progress.contains("10000/10000"));
+            assertProgressClimbsTo(listener, file.length);
         }
     }
 
@@ -99,6 +127,36 @@
             Recorder listener = upload(server, new byte[10]);
             // A 403 answer reaches onFailure with its status code and the server's body.
             assertTrue(listener.results.get(0), listener.results.get(0).startsWith("failed 403"));
+            assertEquals("failed 403 denied", listener.results.get(0));
+            // The refused upload was still a POST carrying the Authorization value.
+            LocalServer.Hit hit = server.hits.get(0);
+            assertEquals("POST", hit.method);
+            assertEquals("auth-1", hit.headers.get("Authorization").get(0));
+        }
+    }
+
+    @Test
+    public void theProjectNameChoosesTheUploadPath() throws Exception {
+        byte[] file = new byte[300];
+        file[299] = 9;
+        try (LocalServer server = new LocalServer().on("/abc/file/new/", 200,
+                "{\"url\":\"http://127.0.0.1/f/1.jpg\"}".getBytes(StandardCharsets.UTF_8))) {
+            Recorder listener = upload(server, "abc", file);
+            // Only the abc path is answered with 200, so this result shows the project name went
+            // into the path.
+            assertEquals("200 http://127.0.0.1/f/1.jpg", listener.results.get(0));
+            assertEquals(1, server.hits.size());
+            assertArrayEquals(file, server.hits.get(0).body);
+            assertProgressClimbsTo(listener, file.length);
+        }
+    }
+
+    @Test
+    public void aServerErrorReachesTheFailurePathWithItsBody() throws Exception {
+        try (LocalServer server = new LocalServer().on("/yhp/file/new/", 500,
+                "broken".getBytes(StandardCharsets.UTF_8))) {
+            Recorder listener = upload(server, new byte[10]);
+            assertEquals("failed 500 broken", listener.results.get(0));
         }
     }
 }
